When a user-defined macro line cannot be read as one name and one value, the parser drops it without a word. A line such as `$HOST=a=b` is simply lost. A line that starts with `=` is stored under an empty macro name, and that name can never be referenced. In both cases the configuration loads as if nothing were wrong, and the user only finds out later, when a macro reference does not resolve. Malformed macro definitions should be reported through the parser's error collector like other unexpected lines, with the offending line in the message, and should not be stored.

Today `handle` fetches the user-defined macro config from the context, creating it on the first macro line. It then splits the line with `StringUtil.splitCommand(aLine, '=', true)` and acts only when the result has exactly two elements. In that case it puts name to value into `getMacros()` and records the entry through `ParserUtil.addResourceConfig`, `addFilePathRefMap` and `addLineNumRefMap`. Any other element count falls through. The inline comment says so openly: the line "is skipped without an error here". So a broken macro line leaves no trace in the error collector.

This is inconsistent with `getNextState`. There, a line that fits none of the expected forms is reported with `addError` at `ConfigParseError.ErrorLevel.ERROR`. A stray token on its own gets an error, but a line that was recognised as a macro definition and then turns out to be unusable gets nothing. The user's intent there is clearer, and so is the need to tell them.

There is a second weak spot inside the accepted branch. A two-part split only checks the count, not the content. If the line is `=value` and the split probably returns an empty first element, the value is stored under the key "". The ref maps then get an entry named just "=". Such a macro can never be referenced, so the definition is as lost as a skipped line, only less visibly.

I want to keep the structure of `handle` as it is and only widen the condition into a small chain. If the part count is not two, report the line. Otherwise, if the name is blank after trimming, report it. Otherwise run the existing body unchanged. The reset of the object type and the clearing of the object definition after the `if` stay where they are, so they still happen for every macro line, valid or not. That reset is about not carrying a partial object block forward, and it has nothing to do with whether the macro was usable.

I am deliberately not rejecting an empty value. A definition like `$X=` may well be meant as an empty substitution. Whether `splitCommand` with its third argument `true` keeps or drops the empty trailing part still has to be checked. If it drops it, the count check already reports the line. If it keeps it, the user gets an empty macro, and that is a legitimate choice I should not second-guess. The empty name is different: no reference can ever reach it.

For reporting, I add a small private helper in this class that wraps the same `getErrorCollector().addError(...)` call `getNextState` already uses. It passes `getParser().getLineNum()` and `getParser().getFilePath()` and uses level `ERROR`. The message names the offending line and a short reason. I considered calling `addError` inline twice, but the helper keeps both branches to one line and fixes the message shape in one place. I also considered using `getDefineLineNumber()` for the line number, since that is what the ref map uses. But `addError` is only ever called here with `getLineNum()`, and I don't want to guess whether the two return the same type. The parser probably calls `getNextState` and then `handle` for the same line, so `getLineNum()` should point at the macro line itself.

Level `ERROR` rather than a warning fits, because the definition the user wrote has no effect. That matches how an unexpected token is treated. Nothing about the stored format changes. Valid lines still go into the same map with the same keys, and they get the same `name=` ref-map entries. `RESOURCE_DEFINE_STATE` is still built the same way by the parser, and no public signature changes.

Two examples. With `$HOST=a=b`, if the split yields three elements, the current code stores nothing and reports nothing. With the change, nothing is stored, and the collector receives "Invalid user-defined macro definition '$HOST=a=b': expected a single name=value pair" at the current line number. With `=value`, if the split yields "" and "value", the current code puts "" → "value" into the macro map and adds a ref entry named "=". With the change, the line is reported with the reason "the macro name is empty", and neither the map nor the ref maps are touched. A normal line like `$HOST=example` takes the unchanged path either way.

The comments need to follow. The file header currently says handle stores the pair "when exactly two parts result". It should now also say that other lines, or lines with a blank name, are reported as errors. The inline comment above the condition no longer describes a silent skip, so it gets rewritten to describe the reporting while keeping the note that the object state is still reset.

A test should feed the parser a macro line with two `=` signs and check three things: exactly one error at level `ERROR` for that line, the macro map without the entry, and parsing going on to the following lines. A second case should cover a leading `=` and check that no empty key appears. A third should confirm that a plain valid definition still produces no error and lands in the map. If the split turns out to keep empty trailing parts, a fourth case should pin down that `$X=` is still accepted as an empty-valued macro.

@@ -1,8 +1,9 @@
 /*
  * Handles one user-defined macro line of a configuration file and picks the state for the line
  * after it. handle() takes the user-defined macro config from the shared config context, creating
- * it on first use, and splits the line at '='. When exactly two parts result, it stores name to
- * value in the macro map and records the entry in the parser's file-path and line-number maps.
+ * it on first use, and splits the line at '='. When exactly two parts result and the name is not
+ * blank, it stores name to value in the macro map and records the entry in the parser's file-path
+ * and line-number maps; any other line is reported as an error and no macro is stored.
  * getNextState() stays here for further macro lines and comments, passes 'resource_file=' lines to
  * the include state, and reports anything else as an error.
  */
@@ -51,9 +52,13 @@
         IUserDefinedMacroConfig macroConfig = (IUserDefinedMacroConfig) config;
 
         List<String> macro = StringUtil.splitCommand(aLine, '=', true);
-        // A line that does not split into exactly two parts is skipped without an error here, yet
-        // the object state below is still reset.
-        if (2 == macro.size()) {
+        // A line that does not split into exactly two parts, or whose macro name is blank, is
+        // reported as an error and stores nothing; the object state below is still reset.
+        if (2 != macro.size()) {
+            reportMalformedMacro(aLine, "expected a single name=value pair");
+        } else if (0 == macro.get(0).trim().length()) {
+            reportMalformedMacro(aLine, "the macro name is empty");
+        } else {
             macroConfig.getMacros().put(macro.get(0), macro.get(1));
             
             //add user-defined macro to LineNumRefMap and FilePathRefMap. The macro name has 
@@ -67,6 +72,19 @@
         // block from carrying over into the lines that follow.
         getParser().setObjectType(null);
         getParser().getObjectDefinition().clear();
+    }
+
+    /**
+     * Reports a user-defined macro line that cannot be stored as a macro.
+     * 
+     * @param aLine the macro line as read from the configuration file
+     * @param aReason why the line is not a valid macro definition
+     */
+    private void reportMalformedMacro(String aLine, String aReason) {
+        getParser().getErrorCollector().addError(
+                "Invalid user-defined macro definition '" + aLine + "': " + aReason,
+                getParser().getLineNum(), getParser().getFilePath(),
+                ConfigParseError.ErrorLevel.ERROR);
     }
 
     /*
